The back and forward buttons in the bottom bar of the web view never update their own enabled state. They start disabled and only change when the page client reacts to page events. After a tap, or when history changes without a page event (cleared history, a restored or reused view), a button can stay dark and tappable while doing nothing, or stay grey while there is history to go to. The bar should always reflect the real history: after every tap and whenever the view is shown again.

Today the two bar buttons are created with setEnabled(false), and their colour comes from a ColorStateList that turns them grey when not enabled. The comment in newButton says a separate page client enables them once the page has history in that direction. Nothing in this layout touches the enabled state again. The click listeners only check mWebView.canGoBack() or canGoForward() and then navigate. So the layout owns the buttons but relies entirely on something outside it to keep them correct.

That reliance leaves gaps, and the present code already hints at one. The comment above the listeners says the canGoBack check makes the click do nothing when there is no history, even if the button is enabled. That case is a button that looks active, dark #333333, whose tap is silently swallowed. It stays that way, because the branch that skips navigation does nothing else. A user who taps it sees no reaction and no grey-out. The opposite drift is possible too. The outside client probably updates the buttons on page events, so a change to the history that fires no such event is never reflected.

A concrete case: the history holds pages A and B, and B is current, so Back has been enabled. The user taps Back. Under the present lines goBack() runs, and Back stays enabled until some outside callback fires; the layout itself does nothing. In a second case, the history was cleared while Back was enabled. The tap hits the guard, canGoBack() is false, nothing happens, and the button stays dark indefinitely. Under the new lines, both taps end with a refresh. In the first case, after the navigation to A, canGoBack() is false and canGoForward() is true, so Back turns grey and Forward becomes enabled. In the second, both buttons take whatever canGoBack() and canGoForward() now report, so the stale Back greys out right after the ignored tap.

I keep the existence checks in the listeners rather than dropping them. A disabled view gets no clicks, but a stale enabled one does, and calling goBack() without history is pointless. The refresh runs after the branch in both paths, so it fires whether or not navigation happened. That is exactly what repairs the stale case.

The sync itself goes in a public method, refreshNavigationState(), which posts applyNavigationState() to mWebView. applyNavigationState() sets webBack.setEnabled(mWebView.canGoBack()) and webGo.setEnabled(mWebView.canGoForward()). I post instead of calling directly so the check runs after the WebView has taken the navigation into account. Whether canGoBack() already reflects the pending entry synchronously right after goBack() is probably true, but I would rather not depend on it. View.post also behaves well before the view is attached, since it queues the runnable until attachment. Making the method public lets the activity or the page client call it after anything else that changes history, such as clearHistory. Nothing is removed from them, and the public webBack and webGo fields stay as they are. Anything that currently sets their enabled state directly keeps working; the layout's own refresh simply reasserts the truth from the WebView.

The other place the state can go stale is when the layout comes back onto the screen, for example after the WebView's history was restored or the same layout was reused. For that I register a View.OnAttachStateChangeListener on mLayout that calls refreshNavigationState() on attach and does nothing on detach. This needs an import of android.view.View. I considered hooking the WebView's client instead, but AgentWeb installs its own client, and the project already has one that presumably owns that slot. Setting another from here would probably be overwritten or would displace it. An attach listener and the click paths are the two points this class controls without stepping on anyone.

Edge cases: the initial state is still disabled, so nothing flickers on before the first refresh. Refreshing on attach with empty history leaves both buttons disabled, which matches the start. Repeated posts are harmless, since applyNavigationState() is idempotent and only sets the enabled flag, which the ColorStateList turns into grey or dark text. Because the refresh is posted through mWebView, it runs on the UI thread, as setEnabled requires.

Two comments become inaccurate and need mending. The one above the listeners should say that the guard stops a stale button from navigating and that the refresh brings both buttons back in line either way. The one in newButton should say the button starts disabled and is enabled by this layout's refresh, as well as by the page client on page events.

A test should pin down the following. With a WebView whose history is [A, B] at B, a Back click leaves Back disabled and Forward enabled once the posted runnable has run. With history cleared while Back is enabled, a Back click leaves both buttons disabled and triggers no navigation. Attaching the layout with history already present enables the matching buttons, and with no history both stay disabled.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +31,17 @@
     public WebLayout(Activity activity) {
         mLayout = new LinearLayout(activity);
         mLayout.setOrientation(LinearLayout.VERTICAL);
+        // Whenever the layout is shown again (restored or reused history), sync the buttons.
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshNavigationState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mWebView = new WebView(activity);
         // Height 0 with weight 1 gives the WebView all the height the bar leaves free.
         mLayout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -43,17 +55,19 @@
         bar.addView(webGo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         mLayout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The canGoBack check makes the click do nothing when there is no history, even if the
-        // button is enabled.
+        // The canGoBack check stops a stale, still enabled button from navigating when there is
+        // no history; the refresh afterwards brings both buttons back in line either way.
         webBack.setOnClickListener(v -> {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             }
+            refreshNavigationState();
         });
         webGo.setOnClickListener(v -> {
             if (mWebView.canGoForward()) {
                 mWebView.goForward();
             }
+            refreshNavigationState();
         });
     }
 
@@ -68,9 +82,23 @@
         // and the empty set matches anything else and gets the dark color.
         button.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
                 new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#333333")}));
-        // Enabled by MyWebViewClient once the page has history in that direction.
+        // Starts disabled; enabled by refreshNavigationState() (and by MyWebViewClient on page
+        // events) once the page has history in that direction.
         button.setEnabled(false);
         return button;
+    }
+
+    /**
+     * 根据 WebView 的历史记录同步 后退/前进 按钮的可用状态
+     */
+    public void refreshNavigationState() {
+        // Posted so the check runs after the WebView has taken the navigation into account.
+        mWebView.post(this::applyNavigationState);
+    }
+
+    private void applyNavigationState() {
+        webBack.setEnabled(mWebView.canGoBack());
+        webGo.setEnabled(mWebView.canGoForward());
     }
 
     @Override
